The main tab host describes its five tabs several times over. Each tab's tag, screen, title and idle and selected icons are written out separately in the setup code and again in the tab-change handler, which repeats the same reset-and-highlight block five times. Adding, reordering or re-iconing a tab means editing several places that must stay in step, and a slip shows up as a wrong icon or a dead tab. I want each tab described once and the setup and highlighting driven from that description. What users see must not change: the same tabs, order, icons, colours and start-up tab.

Today the host builds its tabs by hand. onCreate creates five intents, one per screen, and each gets FLAG_ACTIVITY_CLEAR_TOP. It puts them into intentMap under five tag strings. It then inflates the tab layout five times, setting an icon and a title on each, and puts the views into tabViewMap under the same tags. It calls tabWidget.addTab five times with those tags, and finally calls switchTab("ldSales"). onTabChanged repeats the tags a fourth time. It looks up all five views and sets each to its idle icon with blue text. An if/else-if chain then compares tabName with each tag and applies that tab's selected icon and orange text.

The facts about a tab are scattered. The discount tab's idle icon is icon_wel_d and its selected icon is icon_wel. The idle icon appears in onCreate and again in the reset half of onTabChanged, and the selected icon appears in the chain. The sales tab's selected look is written twice, once in onCreate because it is the first tab shown and once in the chain. The class comment already warns that the tag strings have to match across four places. That warning is the real weakness: nothing enforces it, and a typo in one tag string produces a tab whose indicator never lights up or whose content lookup returns null.

I want a single table. It will be a set of parallel static arrays indexed by tab position: the tags in display order, the activity classes, the title string ids, the idle icon ids and the selected icon ids. Parallel arrays fit the file's style better than a new nested class with five fields. The data is plain ids and class literals, and reading them at the same index is easy to check against one another on screen. I keep the existing tag strings exactly, including "ldUser" for the ErshouActivity screen and "more". The tags are the LocalActivityManager ids and the keys CustomTabWidget hands back through onTabChanged, so renaming them could break whatever the widget or the embedded screens assume.

The maps stay, because switchTab looks the intent up by tag and the highlighting needs the views by tag. I give them generic types, String to Intent and String to View. The old comment said their raw types were why each lookup is cast, so it has to be rewritten. The cast in switchTab then goes away. This belongs to the same reshaping, since every access to the maps now goes through the table's tags.

onCreate becomes one loop that fills both maps. The loop creates the intent from the class at that index with FLAG_ACTIVITY_CLEAR_TOP, inflates the tab layout, sets the idle icon and the title, and stores the view. A second loop adds the views to tabWidget in table order, after which resetIndicator runs as before. The initial switch uses the first tag instead of the literal "ldSales".

I take care over one subtle point in onCreate. Today only the sales tab gets an explicit text colour there, orange. The other four titles keep whatever colour the tab layout gives them until the first tab change. If the new loop used the same helper as onTabChanged to make every tab idle, it would paint those four titles blue at start-up. That might differ from the layout's default. So the loop sets only the idle icon and the title, and the first tab then gets its selected look through the shared helper. The sales indicator ends up with icon_home_sel and orange text as it does today. It briefly holds icon_home first, but nothing is drawn in between, so the visible start state is unchanged.

The shared piece is a small private method, setTabLook, taking an index and a selected flag. It fetches the view for that tag and sets the selected or idle icon from the table. It sets the title colour to title_orange when selected and to title_blue otherwise, the same two colours onTabChanged uses now. onTabChanged then loops over the table, calls setTabLook with the flag set only where the tag equals tabName, and then calls switchTab(tabName) as before. The order stays the same: indicators first, content second.

Here are two example inputs. Suppose tabName is "ldTuangou". Under the present code, all five views are first set idle: icon_home, icon_wel_d, icon_group, icon_user_center and icon_more, all with blue text. The third branch of the chain then sets icon_tuan and orange on the tuangou view, and switchTab starts the "ldTuangou" activity. Under the new code, index 2 is the only index whose tag equals "ldTuangou". It gets TAB_SELECTED_ICONS[2], which is icon_tuan, with orange text, and the other four get exactly the idle icons listed above with blue text. The end state and the activity started are identical. The difference is only that the chosen tab is no longer set idle and then immediately overwritten.

Now suppose tabName is a tag outside the five, say "x". Today every tab is set idle, no branch matches, and switchTab("x") runs with intentMap.get("x"), which is null. The new loop also leaves every tab idle, because no entry equals "x", and the same switchTab call follows. I am not changing that path. Guarding it would be a separate decision about what an unknown tag should mean. One small difference is that the comparison now reads TAB_TAGS[i].equals(tabName) instead of tabName.equals(...). A null tabName therefore no longer fails inside the comparisons, but it now reaches switchTab with a null tag, which it did not before.

I also considered keeping onCreate as it is and deduplicating only onTabChanged. That would leave the icon ids in two places and still require the tag strings to be typed in onCreate, which is the drift the task is about. Going the other way, building the table from resources or from the tab layout, would move tab definitions out of code for no present need.

Nothing outside this class needs to change. WelcomActivity and NotifyService start the host with a plain intent to LdgaiActivity, and that still works the same. The tab activity classes are the ones already referenced. The R ids are all ones the code already uses. No imports are added, because View, Intent, ImageView, TextView and HashMap are already imported.

The class-level comment still describes the behaviour correctly, since the maps are still filled per tag, the views are still added to CustomTabWidget, and sales is still shown first. I update the local comments that named literal tags or the old two-step reset, and I document that every array is read at the same index.

A test on a device or a Robolectric-style harness should pin down several things. After onCreate, the sales indicator shows the selected home icon with orange text, and the other four show their idle icons. The widget receives the five tags in the order ldSales, ldDiscount, ldTuangou, ldUser, more. For each of the five tags, onTabChanged leaves exactly that tab with its selected icon and orange text and all others idle and blue, and the content frame holds the matching activity's window. A further case should check that an unknown tag leaves all five idle.

The arrays must all have five entries in matching order. An array shorter than TAB_TAGS, other than TAB_SELECTED_ICONS, would surface as an ArrayIndexOutOfBoundsException in the first loop, which is at least loud. A mismatch in order would show as a wrong icon, so the test above should compare icons per tag rather than just count highlighted tabs.

@@ -36,10 +36,34 @@
 	private FrameLayout contentFrame;
 
 	/**
-	 * Both maps are keyed by tag string. Their raw types are why each lookup is cast.
+	 * Both maps are keyed by tag string and are filled from the tab table below.
 	 */
-	private HashMap intentMap = new HashMap();
-	private HashMap tabViewMap = new HashMap();
+	private HashMap<String, Intent> intentMap = new HashMap<String, Intent>();
+	private HashMap<String, View> tabViewMap = new HashMap<String, View>();
+
+	/**
+	 * Tab tags in display order. Each tag is the key of both maps and the LocalActivityManager
+	 * id, and every array below is read at the same index. "ldUser" opens ErshouActivity, the
+	 * second-hand category screen.
+	 */
+	private static final String[] TAB_TAGS = { "ldSales", "ldDiscount",
+			"ldTuangou", "ldUser", "more" };
+
+	private static final Class<?>[] TAB_ACTIVITIES = { SalesActivity.class,
+			DiscountActivityGroup.class, TuangouActivity.class,
+			ErshouActivity.class, MoreActivity.class };
+
+	private static final int[] TAB_TITLES = { R.string.main_menu_sales,
+			R.string.main_menu_discount, R.string.main_menu_tuangou,
+			R.string.main_menu_user, R.string.main_menu_more };
+
+	private static final int[] TAB_IDLE_ICONS = { R.drawable.icon_home,
+			R.drawable.icon_wel_d, R.drawable.icon_group,
+			R.drawable.icon_user_center, R.drawable.icon_more };
+
+	private static final int[] TAB_SELECTED_ICONS = { R.drawable.icon_home_sel,
+			R.drawable.icon_wel, R.drawable.icon_tuan,
+			R.drawable.icon_user_center_selected, R.drawable.icon_more_selected };
 	
 	/**
 	 * Clears the frame first, so only the chosen tab's window is attached. The tag also serves as
@@ -49,7 +73,7 @@
 		 
 		contentFrame.removeAllViews();
 		contentFrame.addView(getLocalActivityManager()
-				.startActivity(tagName, (Intent) intentMap.get(tagName))
+				.startActivity(tagName, intentMap.get(tagName))
 				.getDecorView());
 		 
 	}
@@ -76,81 +100,33 @@
 			ldfile.mkdirs();
 		}
 
-		// Each tab intent carries FLAG_ACTIVITY_CLEAR_TOP when it is passed to
-		// LocalActivityManager.startActivity.
-		Intent salesIntent = new Intent(this, SalesActivity.class)
-				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Each tab gets one intent and one inflated indicator, both keyed by its tag. Every
+		// intent carries FLAG_ACTIVITY_CLEAR_TOP when it is passed to
+		// LocalActivityManager.startActivity. Indicators start with their idle icon; the title
+		// keeps the layout's own color until the tab's look is set.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			intentMap.put(TAB_TAGS[i], new Intent(this, TAB_ACTIVITIES[i])
+					.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 
-		Intent discountIntent = new Intent(this, DiscountActivityGroup.class)
-				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			View tabView = getLayoutInflater().inflate(R.layout.tab, null);
+			((ImageView) tabView.findViewById(R.id.tab_icon))
+					.setImageResource(TAB_IDLE_ICONS[i]);
+			((TextView) tabView.findViewById(R.id.tab_title))
+					.setText(TAB_TITLES[i]);
+			tabViewMap.put(TAB_TAGS[i], tabView);
+		}
 
-		Intent tuangouIntent = new Intent(this, TuangouActivity.class)
-				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The first tab is given its selected look (selected icon, orange text) because it is
+		// the first tab shown. The others stay idle.
+		setTabLook(0, true);
 
-		Intent ershouIntent = new Intent(this, ErshouActivity.class)
-				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		Intent moreIntent = new Intent(this, MoreActivity.class)
-				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-
-		// Tag to intent. "ldUser" opens ErshouActivity, the second-hand category screen.
-		intentMap.put("ldSales", salesIntent);
-		intentMap.put("ldDiscount", discountIntent);
-		intentMap.put("ldTuangou", tuangouIntent);
-		intentMap.put("ldUser", ershouIntent);
-		intentMap.put("more", moreIntent);
-		
-	 
-		// The sales tab is built in its selected look (selected icon, orange text) because it is
-		// the first tab shown. The other four start idle.
-		View salesTabView = getLayoutInflater().inflate(R.layout.tab, null);
-		((ImageView) salesTabView.findViewById(R.id.tab_icon))
-				.setImageResource(R.drawable.icon_home_sel);
-		TextView salesTx = ((TextView) salesTabView
-				.findViewById(R.id.tab_title));
-		salesTx.setText(R.string.main_menu_sales);
-		salesTx.setTextColor(getResources().getColor(R.color.title_orange));
-		tabViewMap.put("ldSales", salesTabView);
-
-		View discountTabView = getLayoutInflater().inflate(R.layout.tab, null);
-		((ImageView) discountTabView.findViewById(R.id.tab_icon))
-				.setImageResource(R.drawable.icon_wel_d);
-		((TextView) discountTabView.findViewById(R.id.tab_title))
-				.setText(R.string.main_menu_discount);
-		tabViewMap.put("ldDiscount", discountTabView);
-
-		View tuangouTabView = getLayoutInflater().inflate(R.layout.tab, null);
-		((ImageView) tuangouTabView.findViewById(R.id.tab_icon))
-				.setImageResource(R.drawable.icon_group);
-		((TextView) tuangouTabView.findViewById(R.id.tab_title))
-				.setText(R.string.main_menu_tuangou);
-		tabViewMap.put("ldTuangou", tuangouTabView);
-
-		View ershouTabView = getLayoutInflater().inflate(R.layout.tab, null);
-		((ImageView) ershouTabView.findViewById(R.id.tab_icon))
-				.setImageResource(R.drawable.icon_user_center);
-		((TextView) ershouTabView.findViewById(R.id.tab_title))
-				.setText(R.string.main_menu_user);
-		tabViewMap.put("ldUser", ershouTabView);
-
-		View moreTabView = getLayoutInflater().inflate(R.layout.tab, null);
-		((ImageView) moreTabView.findViewById(R.id.tab_icon))
-				.setImageResource(R.drawable.icon_more);
-		((TextView) moreTabView.findViewById(R.id.tab_title))
-				.setText(R.string.main_menu_more);
-		tabViewMap.put("more", moreTabView);
-	 
-
-		tabWidget.addTab(salesTabView, "ldSales");
-		tabWidget.addTab(discountTabView, "ldDiscount");
-		tabWidget.addTab(tuangouTabView, "ldTuangou");
-		tabWidget.addTab(ershouTabView, "ldUser");
-		tabWidget.addTab(moreTabView, "more");
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabWidget.addTab(tabViewMap.get(TAB_TAGS[i]), TAB_TAGS[i]);
+		}
 		tabWidget.resetIndicator();
 
 		// The first tab is attached directly, without passing through onTabChanged.
-		switchTab("ldSales");
+		switchTab(TAB_TAGS[0]);
 
 		prefs.getInt("notify_id", 0);
 		// The service is started on every onCreate of this host.
@@ -168,75 +144,27 @@
 		super.onPause();
 	}
 	 
+	/**
+	 * Gives the tab at this index of the tab table its selected look (selected icon, orange
+	 * text) or its idle look (idle icon, blue text).
+	 */
+	private void setTabLook(int index, boolean selected) {
+		View tabView = tabViewMap.get(TAB_TAGS[index]);
+		((ImageView) tabView.findViewById(R.id.tab_icon))
+				.setImageResource(selected ? TAB_SELECTED_ICONS[index]
+						: TAB_IDLE_ICONS[index]);
+		((TextView) tabView.findViewById(R.id.tab_title))
+				.setTextColor(getResources().getColor(
+						selected ? R.color.title_orange : R.color.title_blue));
+	}
+
 	@Override
 	public void onTabChanged(String tabName) {
 
-		// Step one puts all five tabs in their idle look. Only the chosen tab is changed
-		// afterwards, so exactly one ends up highlighted.
-		View salesTabView = (View) tabViewMap.get("ldSales");
-		ImageView salesTabIcon = ((ImageView) salesTabView
-				.findViewById(R.id.tab_icon));
-		TextView salesTabTx = ((TextView) salesTabView
-				.findViewById(R.id.tab_title));
-
-		salesTabIcon.setImageResource(R.drawable.icon_home);
-		salesTabTx.setTextColor(getResources().getColor(R.color.title_blue));
-
-		View welfTabView = (View) tabViewMap.get("ldDiscount");
-		ImageView welfTabIcon = ((ImageView) welfTabView
-				.findViewById(R.id.tab_icon));
-		TextView welfTabTx = ((TextView) welfTabView
-				.findViewById(R.id.tab_title));
-
-		welfTabIcon.setImageResource(R.drawable.icon_wel_d);
-		welfTabTx.setTextColor(getResources().getColor(R.color.title_blue));
-
-		View tuanTabView = (View) tabViewMap.get("ldTuangou");
-		ImageView tuanTabIcon = ((ImageView) tuanTabView
-				.findViewById(R.id.tab_icon));
-		TextView tuanTabTx = ((TextView) tuanTabView
-				.findViewById(R.id.tab_title));
-
-		tuanTabIcon.setImageResource(R.drawable.icon_group);
-		tuanTabTx.setTextColor(getResources().getColor(R.color.title_blue));
-
-		View ershouTabView = (View) tabViewMap.get("ldUser");
-		ImageView ershouTabIcon = ((ImageView) ershouTabView
-				.findViewById(R.id.tab_icon));
-		TextView ershouTabTx = ((TextView) ershouTabView
-				.findViewById(R.id.tab_title));
-
-		ershouTabIcon.setImageResource(R.drawable.icon_user_center);
-		ershouTabTx.setTextColor(getResources().getColor(R.color.title_blue));
-
-		View moreTabView = (View) tabViewMap.get("more");
-		ImageView moreTabIcon = ((ImageView) moreTabView
-				.findViewById(R.id.tab_icon));
-		TextView moreTabTx = ((TextView) moreTabView
-				.findViewById(R.id.tab_title));
-
-		moreTabIcon.setImageResource(R.drawable.icon_more);
-		moreTabTx.setTextColor(getResources().getColor(R.color.title_blue));
-
-		// A tag outside these five leaves every tab idle.
-		if (tabName.equals("ldSales")) {
-			salesTabIcon.setImageResource(R.drawable.icon_home_sel);
-			salesTabTx
-					.setTextColor(getResources().getColor(R.color.title_orange));
-		} else if (tabName.equals("ldDiscount")) {
-
-			welfTabIcon.setImageResource(R.drawable.icon_wel);
-			welfTabTx
-					.setTextColor(getResources().getColor(R.color.title_orange));
-		} else if (tabName.equals("ldTuangou")) {
-			tuanTabIcon.setImageResource(R.drawable.icon_tuan);
-			tuanTabTx.setTextColor(getResources().getColor(R.color.title_orange));
-		} else if (tabName.equals("ldUser")) {
-			ershouTabIcon.setImageResource(R.drawable.icon_user_center_selected);
-			ershouTabTx.setTextColor(getResources().getColor(R.color.title_orange));
-		} else if (tabName.equals("more")) {
-			moreTabIcon.setImageResource(R.drawable.icon_more_selected);
-			moreTabTx.setTextColor(getResources().getColor(R.color.title_orange));
+		// Only the tab whose tag equals tabName is highlighted, so exactly one ends up
+		// highlighted. A tag outside the table leaves every tab idle.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			setTabLook(i, TAB_TAGS[i].equals(tabName));
 		}
 
 		// The content switches after the indicators, using the same tag.
